The color picker builds its hex label and paints its preview in several places that each repeat the same logic. onCreate writes a placeholder label, the seek-bar callback repaints both views, and setColor paints only the preview, relying on bar callbacks to fix the label. The alpha and no-alpha formatting is also spread over two near-identical helpers. This makes the label easy to get out of step with the channels whenever one copy changes. The label and preview should be produced in one place and stay correct after any color load. Displayed text and results must not change.

Today the dialog turns the four channel fields into visible output in three separate spots. onCreate sets colorText with a ternary on showAlpha that picks between formatArgb and formatRgb and prefixes "#". onProgressChanged repeats that exact ternary after it calls colorPreview.setBackgroundColor(currentColor()). setColor paints colorPreview itself but never touches colorText. It only moves the bars and relies on their change callbacks to rewrite the label.

The two static formatters are also near copies. formatArgb prints four clamped channels with "%02X%02X%02X%02X", and formatRgb prints the last three of them with "%02X%02X%02X". Every caller immediately concatenates "#" and picks one of them by showAlpha.

The cost is more than repetition. Because setColor never writes the label, onCreate has to seed colorText before setColor runs. Its comment explains that the channels are still 0 at that point, so the seeded text is correct only when the initial color happens to be black. With showAlpha true the seed is actually "#00000000", not the "#000000" the comment mentions, which shows how easily these copies drift. Label correctness after a color load depends on which bars happen to change value, and that is a subtle thing to keep in one's head.

I want one place that knows how to describe the current channels as text. I also want one place that pushes the current color into both views. I will fold the two formatters into a single instance method that reads red, green, blue and alpha directly. It formats the three color channels once and puts the clamped alpha byte in front only when showAlpha is set. "%02X" followed by the three-channel string is byte for byte the same as the old four-channel format. So an alpha of 255 with 16, 32, 48 still gives "#FF102030", and without alpha it gives "#102030". clampChannel stays as it is, so 300 still formats as "00".

On top of that I add a small method that paints colorPreview with currentColor() and sets colorText from the new label method. onProgressChanged then ends with a single call to it after the channel dispatch. An unknown bar ID still changes no field but still repaints, as its comment says. setColor calls the same method where it used to paint only the preview, so a color load refreshes the label directly instead of through the bar callbacks.

With setColor refreshing the label itself, the seed in onCreate is no longer needed. Its whole explanatory comment about the zero channels goes away with it. Nothing is shown between that point and the setColor call at the end of onCreate, because the dialog is not yet visible. So dropping the seed changes nothing a user sees.

I considered keeping the static formatters and only extracting the ternary into a helper. That would leave two formatting functions that differ by one byte and still need the "#" and showAlpha choice wrapped around them. Reading the fields directly matches how currentColor() already works and removes parameters that were always the same four fields. The formatters are private, so no other file depends on their names.

I also considered calling the refresh after the bars move in setColor instead of before. Before is better. It mirrors the old spot where the preview was painted, and the fields are all set by then. The comment there already explains why setting them first keeps callbacks from mixing old and new channels. The callbacks that do fire repaint again with the same full color, which is harmless.

Here is a worked example. Suppose onCreate runs with initialColor 0xFF102030 and showAlpha true. Today the label is first set to "#00000000", since all fields are 0. Then setColor sets the fields, and the red, green, blue and alpha bars each change from 0. Each callback rewrites the label, and the last one leaves "#FF102030". After the change, setColor writes "#FF102030" straight away and the callbacks rewrite the same text.

A second example is the Default button when the current channels already equal defaultColor. Today no bar changes and the label stays as it was, which is correct only because it was already right. After the change the label is rewritten explicitly to the same value. Either way the listener still receives currentColor(), so what Select returns is untouched.

Several comments need mending so they stay true. The header summary says setColor moves the bars and that their callbacks then refresh the label; it should say setColor refreshes the preview and label itself. The note before the setColor call in onCreate should say setColor paints both colorPreview and colorText. The comment in setColor about setProgress notifying only on changed values should say the preview and label were both refreshed beforehand. The onCreate comment about the #000000 placeholder disappears with the seed.

Callers are unaffected. They construct the dialog with a context, an initial color, a default button flag, a default color, an alpha flag and a listener, and that constructor does not change. A settings test probably drags the red bar to 200 and clicks Select, and that path still goes through onProgressChanged and onSelectClick as before. A test worth adding would open the picker with a non-black initial color and check the label text both with and without alpha, for example "#FF102030" and "#102030". Another would click Default and check that the label matches the default color.

@@ -1,8 +1,8 @@
 /*
  * Edits a color through red, green, blue and optional alpha seek bars that write into four channel
  * fields; every bar change rebuilds the color for the preview view and the hex label. setColor
- * loads a color into those fields and moves the bars, whose change callbacks then refresh the
- * label. Select hands the built color to the listener and dismisses, Default reloads the default
+ * loads a color into those fields, refreshes the preview and the label, and moves the bars.
+ * Select hands the built color to the listener and dismisses, Default reloads the default
  * color, and Close only dismisses. setColor depends on views found in onCreate, so it can only run
  * after onCreate has set them.
  */
@@ -61,14 +61,16 @@
         return (value < 0 || value > 255) ? 0 : value;
     }
 
-    private static String formatArgb(int a, int r, int g, int b) {
-        // Eight hex digits in alpha, red, green, blue order; a=255, r=16, g=32, b=48 gives
-        // FF102030.
-        return String.format("%02X%02X%02X%02X", clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
-    }
-
-    private static String formatRgb(int r, int g, int b) {
-        return String.format("%02X%02X%02X", clampChannel(r), clampChannel(g), clampChannel(b));
+    /**
+     * Hex label for the current channel values
+     *
+     * @return label text starting with #
+     */
+    private String currentColorLabel() {
+        // Eight hex digits in alpha, red, green, blue order when the alpha bar is shown, else
+        // six; a=255, r=16, g=32, b=48 gives #FF102030 or #102030.
+        String rgb = String.format("%02X%02X%02X", clampChannel(red), clampChannel(green), clampChannel(blue));
+        return "#".concat(this.showAlpha ? String.format("%02X", clampChannel(alpha)).concat(rgb) : rgb);
     }
 
     /**
@@ -80,6 +82,14 @@
         // Packs alpha into the top byte, so a hidden alpha bar still leaves the loaded color's
         // alpha in the result.
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Paint the preview view and the hex label from the current channel values
+     */
+    private void refreshColorViews() {
+        colorPreview.setBackgroundColor(currentColor());
+        colorText.setText(currentColorLabel());
     }
 
     //endregion
@@ -172,13 +182,6 @@
 
         alphaSeekBar.setVisibility(this.showAlpha ? View.VISIBLE : View.GONE);
 
-        // The channels are still 0 here because setColor runs last, so the label reads #000000
-        // until the bars move; for a black initial color no bar changes and that text is already
-        // correct.
-        colorText.setText(this.showAlpha
-                ? "#".concat(formatArgb(alpha, red, green, blue))
-                : "#".concat(formatRgb(red, green, blue)));
-
         // Set SeekBar change listeners
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
@@ -193,8 +196,8 @@
 
         // Show current/initial color as preview
         findViewById(R.id.v_dcp_ColorCurrent).setBackgroundColor(initialColor);
-        // Must come after every view lookup above, since setColor paints colorPreview and moves
-        // the seek bars, and the resulting change callbacks update colorText.
+        // Must come after every view lookup above, since setColor paints colorPreview and
+        // colorText and moves the seek bars.
         setColor(initialColor);
     }
 
@@ -211,11 +214,7 @@
         else if (seekBar.getId() == R.id.sb_dcp_Alpha)
             this.alpha = progress;
 
-        colorPreview.setBackgroundColor(currentColor());
-
-        colorText.setText(this.showAlpha
-                ? "#".concat(formatArgb(alpha, red, green, blue))
-                : "#".concat(formatRgb(red, green, blue)));
+        refreshColorViews();
     }
 
     /**
@@ -258,10 +257,11 @@
         this.blue = Color.blue(newColor);
         this.alpha = Color.alpha(newColor);
 
-        colorPreview.setBackgroundColor(currentColor());
+        refreshColorViews();
 
         // setProgress notifies the listener only when the value differs, so onProgressChanged runs
-        // just for the channels that changed, and the preview was already painted above.
+        // just for the channels that changed; the preview and label were already refreshed above,
+        // so a color whose channels all match the bars still shows the right label.
         redSeekBar.setProgress(this.red);
         greenSeekBar.setProgress(this.green);
         blueSeekBar.setProgress(this.blue);
